Registering or unregistering with the superior platform fails in confusing ways when the setup is incomplete. A missing superior base URL still produces a request to an address that starts with "null". A secure-mode encryption that yields nothing still sends an empty body, and the device is then rejected with no clear cause. Both cases should fail immediately, with a message that names the operation and the device ID.

Both `registerToSuper` and `unRegisterToSuper` build the target URL by concatenating `registered.getSuperBaseUrl()` with a VIID path. They build it in each branch of the `isSecurity` split. Nothing checks that the base URL is present. Java string concatenation turns a null base URL into the literal text "null", so a missing base URL yields "null/VIID/System/Register" or "null/VIID/SecurityData". That string then goes straight into `HttpRequestUtil.sendPost`. Whatever fails there, probably a URI parse error or a connection failure deep in the HTTP client, says nothing about the registration record being incomplete. In secure mode the method also takes the return value of `mmcUtil.encryptData` on trust. If encryption probably signals failure by returning null or an empty string, the post goes out with no usable payload. The superior platform then rejects it, or challenges it, for reasons that look like authentication trouble.

I want both problems caught before any network call, and reported in the same terms the method already logs in: which operation and which deviceId. For a missing or blank base URL I throw `IllegalArgumentException`, because the input record is wrong. For an empty encryption result I throw `IllegalStateException`, because the input was fine and the step failed. The base URL is read once into a local variable and reused in both branches, so the check and the concatenation cannot drift apart. I considered returning an `HttpResult` that stands for failure instead of throwing. But the only `HttpResult` API this class touches is `getStrBody()`, and making up a failure result would mean guessing at that type. An exception with a precise message is the honest signal here.

Each method gets its own copy of the checks rather than a shared helper. The two methods are already written as parallel copies that differ only in the object type and path. The messages also need to say 注册 or 注销, so the error matches the existing log lines. For the blank check I trim before testing emptiness, so a base URL of only spaces is rejected too. A valid URL is still used exactly as configured. The existing comments about the secure/non-secure split stay true, because only the checks are new. The rest of each branch keeps its arguments and paths.

Take a `RegisteredInfo` with deviceId "X" and a null superBaseUrl, and call with `isSecurity` false, as the registration service does today. At present the method posts to "null/VIID/System/Register" and fails somewhere inside the HTTP layer. Under the new lines it throws `IllegalArgumentException` with "上级平台地址为空，无法注册，deviceId:X" before any request is made. With a valid base URL such as "http://h" the non-secure path still posts to "http://h/VIID/System/Register" exactly as before. So existing callers that pass false see no change when their configuration is complete.

Tests should pin down three things. A null, empty or whitespace-only base URL throws for both register and unregister, and no request is sent. A mocked `MmcUtil` that returns null or "" in secure mode produces the `IllegalStateException` with the operation name and deviceId. A valid configuration still yields the same URL in both modes.

@@ -48,15 +48,22 @@
         RegisterObject registerObject = new RegisterObject();
         registerObject.setRegister(register);
         String data = JSONObject.toJSONString(registerObject);
+        String baseUrl = registered.getSuperBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("上级平台地址为空，无法注册，deviceId:" + registered.getDeviceId());
+        }
         String url;
         // In secure mode, the payload is encrypted with the device ID passed as both of the first
         // two arguments, plus the real target path. It is then posted to the single
         // /VIID/SecurityData endpoint instead of the register path.
         if (isSecurity){
             data = mmcUtil.encryptData(registered.getDeviceId(), registered.getDeviceId(),"/VIID/System/Register", data);
-            url =  registered.getSuperBaseUrl() + "/VIID/SecurityData";
+            if (data == null || data.isEmpty()) {
+                throw new IllegalStateException("注册消息加密失败，deviceId:" + registered.getDeviceId());
+            }
+            url =  baseUrl + "/VIID/SecurityData";
         }else {
-            url =  registered.getSuperBaseUrl() + "/VIID/System/Register";
+            url =  baseUrl + "/VIID/System/Register";
         }
         // With an empty param, the digest uri is just the path of url. The device ID doubles as
         // the User-Identify header on the authenticated retry.
@@ -78,14 +85,21 @@
         UnRegisterObject unRegisterObject = new UnRegisterObject();
         unRegisterObject.setUnRegister(unRegister);
         String data = JSONObject.toJSONString(unRegisterObject);
+        String baseUrl = registered.getSuperBaseUrl();
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("上级平台地址为空，无法注销，deviceId:" + registered.getDeviceId());
+        }
         String url ;
         // Same split as registration, with /VIID/System/UnRegister as the path given to the
         // encryption.
         if (isSecurity){
             data = mmcUtil.encryptData(registered.getDeviceId(), registered.getDeviceId(),"/VIID/System/UnRegister", data);
-            url =  registered.getSuperBaseUrl() + "/VIID/SecurityData";
+            if (data == null || data.isEmpty()) {
+                throw new IllegalStateException("注销消息加密失败，deviceId:" + registered.getDeviceId());
+            }
+            url =  baseUrl + "/VIID/SecurityData";
         }else {
-            url =  registered.getSuperBaseUrl() + "/VIID/System/UnRegister";
+            url =  baseUrl + "/VIID/System/UnRegister";
         }
         HttpResult result = HttpRequestUtil.sendPost(httpClient, url, "", data, registered.getSuperUserName(), registered.getSuperPassword(), registered.getDeviceId());
         log.info("注销消息，deviceId:{}, url:{}, result:{}", registered.getDeviceId(), url, result.getStrBody());
